Result codes travel through the program as plain ints, coming back from the network, from the database layer and from other modules. Nothing lets a caller tell whether such an int is one of the codes defined here. The ranges have holes (13, 14, 41, 54, 71, 72 and others), and any stray value passes through silently, to be compared against the constants and treated as if it meant something. I want each group to say which values belong to it, one overall check for a defined code, and a way to turn any undefined value into the existing invalid code.

Today the interface is nothing but constants. It has no behaviour, so the only thing a caller can do with an int it receives is compare it against individual names. If a server replies with 13, or a database helper returns 20000, or a miscounted offset yields 20011, the value slips through every comparison. Whatever default branch the caller happens to have then handles it, and a hole in a range looks the same as a real outcome that simply was not matched.

The ranges are not contiguous, which makes this worse. The general block runs from RESULT_OKAY at 0 to RESULT_CLASS_EXCEPTION at 12, then jumps to RESULT_FUNCTION_INVALID at 15 through RESULT_FUNCTION_EXCEPTION at 17. Network has 40 and 42 but no 41. Device and channel have 50 to 53 and 55 to 56 but no 54. Account and home run from 60 to 70 and then 73, skipping 71 and 72. A caller checking "is this a network code" with a simple range test of 40 to 42 would accept 41, which is wrong. The knowledge of where the holes are belongs in this file, next to the constants that define them, and not spread over every consumer.

I will give each group its own static predicate, placed directly after the constants it covers, so that anyone adding a code to a group sees the check they have to widen. I considered a single switch at the bottom that lists every constant. It would be exact, but it separates the membership rule from the declarations, and the declaration order here is already not value order. The protocol codes sit after the home codes, for example. Keeping each check beside its group makes a forgotten update much less likely. An overall isKnown then simply ORs the group predicates. A knownOrInvalid helper returns the code unchanged when it is defined and RESULT_INVALID otherwise, which is the collapse callers actually want when they read a value from outside.

Every check is written against the named constants rather than bare numbers. The general check is RESULT_OKAY to RESULT_CLASS_EXCEPTION or RESULT_FUNCTION_INVALID to RESULT_FUNCTION_EXCEPTION. The network check is an equality test on each of its two codes, so 41 stays out. The account check accepts RESULT_LOGIN_SUCCESS through RESULT_GET_HOME_INFO_FAILED plus RESULT_LOGIN_DIRECT. Written this way, renumbering a constant moves the predicate with it.

The database block needs care. Three of its codes are derived from RESULT_DB_BASE and the rest are literals. Together they fill 20001 to 20010, so the database check spans RESULT_DB_BASE + 1 through RESULT_PASSWORD_ERROR. I am deliberately leaving RESULT_DB_BASE itself out. It is the origin for offsets, not an outcome anything returns, so a bare 20000 coming back is more likely a missing offset than a real result. The comment on that block gets a sentence saying so, because the header's "20000 to 20010" would otherwise suggest 20000 is accepted.

RESULT_INVALID is not a member of any group, so isKnown(-1) is false and knownOrInvalid(-1) returns -1. Mapping the sentinel to itself is the natural fixed point. RESULT_OKAY at 0 counts as known, as it must, even though the existing comment warns that an unset field also reads 0. Telling "never assigned" apart from "succeeded" is not something an int check can do, and I will not pretend otherwise.

Two examples make the behaviour concrete. A value of 13 is a hole in the general range. At present nothing distinguishes it from a real code. Under the new lines isGeneral(13) is false, and so are all the other group checks, so isKnown(13) is false and knownOrInvalid(13) gives -1. A value of 20003, RESULT_DB_INSERT_DEVICE_FAILED, falls inside the database span, so isKnown(20003) is true and knownOrInvalid(20003) gives back 20003 unchanged. A value of 20000 gives -1, and 42 comes back as 42.

Static methods in an interface need Java 8. The codebase probably targets that already, but it still has to be checked. Nothing existing changes: every constant keeps its name and value, and UserManager, which implements the interface, keeps seeing the same unqualified constants. One subtlety is that static interface methods are not inherited by implementing classes. UserManager and any other implementer must call them qualified, as IResult.isKnown(code), rather than bare. That is acceptable, and it means no implementer can end up with a clashing inherited name.

A test should check both sides of each hole. isKnown should be false for 13, 14, 18 to 19, 24 to 29, 32 to 39, 41, 43 to 49, 54, 57 to 59, 71, 72, 74 to 79, 82 to 89, 95, 20000 and 20011, and true for every declared constant except RESULT_DB_BASE and RESULT_INVALID. Looping over the declared fields by reflection would catch a future constant that someone forgets to cover. Each group predicate should also reject the codes of every other group. knownOrInvalid should return each defined code unchanged and -1 for everything else, including -1 itself.

@@ -29,6 +29,14 @@
   public static final int RESULT_FUNCTION_MISMATCH = 16;
   public static final int RESULT_FUNCTION_EXCEPTION = 17;
 
+  /**
+   * True for the general outcomes 0 to 12 and 15 to 17; 13 and 14 are unassigned.
+   */
+  public static boolean isGeneral(int code) {
+    return (code >= RESULT_OKAY && code <= RESULT_CLASS_EXCEPTION)
+        || (code >= RESULT_FUNCTION_INVALID && code <= RESULT_FUNCTION_EXCEPTION);
+  }
+
   public static final int RESULT_CURSOR_NULL = 30;
   public static final int RESULT_CURSOR_INVALID = 31;
   public static final int RESULT_CHANNEL_MISMATCH = 55;
@@ -38,6 +46,10 @@
   public static final int RESULT_GET_HOME_INFO_SUCCESS = 69;
   public static final int RESULT_GET_HOME_INFO_FAILED = 70;
   public static final int RESULT_LOGIN_DIRECT = 73;
+
+  public static boolean isCursor(int code) {
+    return code == RESULT_CURSOR_NULL || code == RESULT_CURSOR_INVALID;
+  }
   /**
    * The protocol codes are declared after the home codes but lie numerically between the general
    * codes (up to 17) and the cursor codes (30); declaration order is not value order.
@@ -47,16 +59,39 @@
   public static final int RESULT_PROTOCOL_NET_PARCEL_FAIL = 22;
   public static final int RESULT_PROTOCOL_NET_PARSE_FAIL = 23;
 
+  public static boolean isProtocol(int code) {
+    return code >= RESULT_PROTOCOL_DEV_PARCEL_FAIL && code <= RESULT_PROTOCOL_NET_PARSE_FAIL;
+  }
+
   public static final int RESULT_DEVICE_INVALID = 50;
   public static final int RESULT_DEVICE_MISMATCH = 51;
   public static final int RESULT_DEVICE_EXCEPTION = 52;
   public static final int RESULT_DEVICE_BUSY = 53;
 
+  /**
+   * True for the device codes 50 to 53 and the channel codes 55 and 56; 54 is unassigned.
+   */
+  public static boolean isDevice(int code) {
+    return (code >= RESULT_DEVICE_INVALID && code <= RESULT_DEVICE_BUSY)
+        || code == RESULT_CHANNEL_MISMATCH || code == RESULT_CHANNEL_INVALID;
+  }
+
   public static final int RESULT_NET_CONNECT_FAILED = 40;
   public static final int RESULT_NET_RETURN_EXCEPTION = 42;
 
+  /**
+   * 41 is unassigned, so this is not a range test.
+   */
+  public static boolean isNet(int code) {
+    return code == RESULT_NET_CONNECT_FAILED || code == RESULT_NET_RETURN_EXCEPTION;
+  }
+
   public static final int RESULT_PUSH_OKAY = 80;
   public static final int RESULT_PUSH_TOKEN_FAIL = 81;
+
+  public static boolean isPush(int code) {
+    return code == RESULT_PUSH_OKAY || code == RESULT_PUSH_TOKEN_FAIL;
+  }
 
   public static final int RESULT_LOGIN_SUCCESS = 60;
   public static final int RESULT_LOGIN_FAILED = 61;
@@ -66,16 +101,29 @@
   public static final int RESULT_JD_ACOUNT_UNEXIT = 65;
   public static final int RESULT_JD_ACOUNT_EXIT = 66;
 
+  /**
+   * True for the account and home codes 60 to 70 and 73; 71 and 72 are unassigned.
+   */
+  public static boolean isAccount(int code) {
+    return (code >= RESULT_LOGIN_SUCCESS && code <= RESULT_GET_HOME_INFO_FAILED)
+        || code == RESULT_LOGIN_DIRECT;
+  }
+
   public static final int RESULT_EXCEPTION = 90;
   public static final int RESULT_EXCEPTION_IO = 91;
   public static final int RESULT_EXCEPTION_CLIENT_PROTOCOL = 92;
   public static final int RESULT_EXCEPTION_PARSE = 93;
   public static final int RESULT_EXCEPTION_TIMEOUT = 94;
 
+  public static boolean isException(int code) {
+    return code >= RESULT_EXCEPTION && code <= RESULT_EXCEPTION_TIMEOUT;
+  }
+
   /**
    * These two are literals while their neighbours are RESULT_DB_BASE plus an offset (20000 + 1 =
    * 20001, + 4 = 20004, + 5 = 20005); together they fill 20001 to 20010 with no gap or repeat, and
-   * changing RESULT_DB_BASE moves only the derived ones.
+   * changing RESULT_DB_BASE moves only the derived ones. RESULT_DB_BASE itself is an origin for
+   * offsets, not an outcome, so it does not count as a database code.
    */
   public static final int RESULT_DB_INSERT_GROUP_DEVICE_FAILED = 20002;
   public static final int RESULT_DB_INSERT_DEVICE_FAILED = 20003;
@@ -89,9 +137,29 @@
   public static final int RESULT_ACOUNT_LOGIN_FAILED_ACOUNT_NOT_EXIST = 20009;
   public static final int RESULT_PASSWORD_ERROR = 20010;
 
+  public static boolean isDatabase(int code) {
+    return code >= RESULT_DB_BASE + 1 && code <= RESULT_PASSWORD_ERROR;
+  }
+
   /**
    * -1 lies outside every range above, so it cannot collide with a real outcome code.
    */
   public static final int RESULT_INVALID = -1;
 
+  /**
+   * True only for a declared outcome code; gaps, RESULT_DB_BASE and RESULT_INVALID are not known.
+   */
+  public static boolean isKnown(int code) {
+    return isGeneral(code) || isProtocol(code) || isCursor(code) || isNet(code)
+        || isDevice(code) || isAccount(code) || isPush(code) || isException(code)
+        || isDatabase(code);
+  }
+
+  /**
+   * Returns the code unchanged when it is known, otherwise RESULT_INVALID.
+   */
+  public static int knownOrInvalid(int code) {
+    return isKnown(code) ? code : RESULT_INVALID;
+  }
+
 }
